The API client limits retries only by number of attempts. When the server answers slowly or a connection hangs, one call keeps its thread blocked for every attempt plus the backoff waits, and whoever creates the client cannot bound that. Allow an optional time limit per call, after which no further retry starts and the last error surfaces. Without the option, behaviour must stay as it is.

The retry loop in `requestJson` has one stopping rule besides success or a status that is not retryable: `index >= attempts - 1`. How long the attempts take plays no part. That is fine when failures are quick, because the waits themselves are short, 250 ms and then 500 ms with the default `maxRetries` of 3. It is poor when each attempt is slow, since the caller's thread then pays for the slow failure up to three times. Lowering `maxRetries` is the only control the constructor offers, and it also removes the cheap retries after a fast 503.

I add a constructor option, `retryBudgetMs`, placed last with a default of 0 that means no limit. The SDK creates the client with three positional arguments, so that call still compiles and gets the same retries as today. The check belongs next to the existing throw conditions in both catch branches, because HTTP errors and network errors both lead to `backoff(index)`. When the budget is used up I rethrow the exception just caught, so callers see the same error types as when attempts run out.

The check has to count the coming wait as well as the time already spent, otherwise a call could sleep only to start an attempt past its limit. For that I split the delay formula out of `backoff` into `backoffDelayMs`, so that the check and the sleep cannot drift apart. I measure elapsed time with `System.nanoTime()` rather than the wall clock, which can jump when the device time is corrected. Interrupting an attempt that is already running would need timeouts recalculated per attempt. I leave that out, so the budget decides only whether another attempt starts, and the option's comment says so.

Take attempts that each fail with a network error after 20 seconds. Today the call ends after 60.75 seconds: three attempts plus both waits. With a budget of 30000, the first failure gives 20000 + 250, which is below the limit, so a second attempt runs. It fails at 40250 ms, and adding 500 exceeds the budget, so the call throws there. Now take 503 replies that arrive in 100 ms, with a budget of 10000. The sums are 350 and then 950, so all three attempts still run, exactly as they do without a limit.

The comparison is strict, so a retry that would start exactly at the limit is refused. The first attempt always runs, however small the budget is, and a status such as 404 is still thrown at once because its check comes first. A test should pin down that a budget of 0 still gives three attempts on repeated 503 replies, that a budget of 100 gives a single attempt because the first wait alone is 250 ms, and that the exception thrown in that case is the one from that attempt.

@@ -24,6 +24,11 @@
     private val apiBaseUrl: String,
     private val sdkVersion: String,
     private val maxRetries: Int = 3,
+    /**
+     * Time in milliseconds, counted from the start of a call, after which no further retry is
+     * started. An attempt that is already running is not cut short. 0 or less means no limit.
+     */
+    private val retryBudgetMs: Long = 0L,
 ) {
     /**
      * Every path is appended directly to this value, so a trailing slash on apiBaseUrl would
@@ -114,6 +119,7 @@
         // tries, and 0 or less still makes one.
         val attempts = if (retryable) maxRetries.coerceAtLeast(1) else 1
         var lastError: Exception? = null
+        val startedAtNanos = System.nanoTime()
         repeat(attempts) { index ->
             try {
                 // repeat is inline, so this return leaves requestJson on the first success.
@@ -124,10 +130,12 @@
                 // once.
                 val retryableStatus = e.statusCode == 408 || e.statusCode == 429 || e.statusCode >= 500
                 if (!retryable || !retryableStatus || index >= attempts - 1) throw e
+                if (!fitsRetryBudget(startedAtNanos, index)) throw e
                 backoff(index)
             } catch (e: Exception) {
                 lastError = e
                 if (!retryable || index >= attempts - 1) throw e
+                if (!fitsRetryBudget(startedAtNanos, index)) throw e
                 backoff(index)
             }
         }
@@ -189,13 +197,26 @@
         }
     }
 
-    private fun backoff(attempt: Int) {
+    /**
+     * True if the wait after this attempt would end before the retry budget runs out, so that the
+     * next attempt can still start in time.
+     */
+    private fun fitsRetryBudget(startedAtNanos: Long, attempt: Int): Boolean {
+        if (retryBudgetMs <= 0) return true
+        val elapsedMs = (System.nanoTime() - startedAtNanos) / 1_000_000
+        return elapsedMs + backoffDelayMs(attempt) < retryBudgetMs
+    }
+
+    private fun backoffDelayMs(attempt: Int): Long {
         // The delay is 250·2^attempt ms, capped at 8000: attempt 0 waits 250 ms, 1 waits 500 ms
         // and 2 waits 1000 ms, and the cap is reached at attempt 5. With the default of 3
         // attempts, only the 250 ms and 500 ms waits occur.
-        val delayMs = kotlin.math.min(8000.0, 250 * 2.0.pow(attempt.toDouble()))
+        return kotlin.math.min(8000.0, 250 * 2.0.pow(attempt.toDouble())).toLong()
+    }
+
+    private fun backoff(attempt: Int) {
         try {
-            Thread.sleep(delayMs.toLong())
+            Thread.sleep(backoffDelayMs(attempt))
         } catch (_: InterruptedException) {
             // The interrupt flag is restored so callers can still see it, and the next attempt
             // starts without the rest of the wait.
